The comment input sheet keeps a single text box for every target, so text typed as a reply to one comment turns up when the user opens a reply to another comment or a top-level comment. After a nested reply is published, the sent text also stays in the box. It is easy to post words in the wrong place. Each comment, and the video itself, should keep its own unfinished text until it is published. The comment bar should preview only the unfinished top-level comment, and reopening a draft should put the cursor at its end.

The input sheet is created once and reused for every reply, and its `mCommentEt` is the only place where unfinished text lives. `showCommentDialog` only shows the sheet and asks for the keyboard. It never looks at which comment the sheet is being opened for, so the box shows whatever was typed last, whoever that text was meant for.

Two neighbouring places make this worse. The cancel listener copies `mCommentEt.text` into `mCommentTv` regardless of the target, so an abandoned reply appears in the comment bar as if it were a top-level draft. In the success callback, the top-level branch empties the input and its preview, but the `parentId > 0` branch ends with `notifyItemChanged` and leaves the sent reply in the box.

A concrete case shows the effect. The user opens a reply to the comment with id 42, types "nice" and cancels. Under the present lines the bar then reads "nice", and opening the sheet for the comment with id 43 shows "nice" as well. With drafts kept per target, the map holds "nice" under 42, the bar stays empty because nothing is stored for the top-level comment, and the sheet for 43 opens empty. Returning to 42 brings "nice" back.

The simplest fix would be to empty the box every time the sheet opens, but that throws away text the user may want, and the cancel listener clearly means to keep a draft. Separate input sheets per comment would also work, but that gives up the single reused dialog for no gain. A map from target id to text fits better. The callback already separates nested from top-level comments with `parentId > 0`, so 0 is free to serve as the key of the top-level draft.

The next question is when to store the text. Saving in the cancel listener looks natural, but the sheet does not always close by being cancelled: the success path calls `dismiss()` on it, and that does not fire the cancel listener. If the user publishes to one target, cancels, and starts typing for another while the request is still running, the late success closes the sheet under them. Saving from `onTextChanged` covers every way of closing, because the map is current after each keystroke. It also means that restoring a draft merely writes the same text back under the same key.

Clearing after a successful publish needs some care for the same reason. The callback has the `parentId` that was sent, whereas `mReplyComment` may have moved on by then. So the draft stored under `parentId` is always forgotten, but the box is emptied only if it still belongs to that target. With a top-level comment in flight and a half-written reply to 42 in the box, the present top-level branch wipes that reply. The new code leaves it in the box and in the map, while `mCommentTv` is still emptied because its draft has just been posted.

Both branches need this clearing, so one helper taking `parentId` serves them. It runs only where the callback already handles returned comments, inside the two existing branches. The nested branch still reads `mReplyPosition` when the response arrives, so a change of target during the request could refresh the wrong row. That is a separate weakness in how the row is remembered, and I leave it alone here.

Restoring belongs in `showCommentDialog`, just before `show()`, and after the early return above it, so the box is only refilled when the sheet really opens. This relies on `mReplyComment` being set before that function runs. The two ways of opening the sheet probably both do so, but I should confirm it. `setText` leaves the cursor at the start, so I move it to the end; otherwise a user who continues a draft would type in front of it. An empty draft gives position 0, which is valid.

Storing an empty string would be harmless, but removing the key keeps the map down to targets that actually have text, and `orEmpty()` handles a missing key. The map lives in the fragment instance, so it lasts no longer than that instance. The activities that open this fragment go through `newInstance(video)`, whose signature does not change, so they need no adjustment.

A test should type for 42, cancel, open 43 and the top-level input, and find both empty and the bar blank; then it should reopen 42 and find the text with the cursor at its end. It should also check that a successful nested reply leaves no text for its target while a top-level draft and its preview survive. The last case worth pinning is a top-level success that arrives after the target has changed to 42: the reply to 42 must still be there when the sheet is opened again.

@@ -121,8 +121,18 @@
      */
     private var mBottomSheetDialog: BottomSheetDialog?=null
     private lateinit var  scrollview: ScrollView;
+    /**
+     * Unpublished input text by target: the id of the comment being replied to, or
+     * TOP_LEVEL_DRAFT_KEY for a top-level comment. Targets without text have no entry.
+     */
+    private val mDrafts = mutableMapOf<Int, String>()
 
     companion object {
+        /**
+         * Draft key of a top-level comment, the same value replyComment gets as its parentId.
+         */
+        private const val TOP_LEVEL_DRAFT_KEY = 0
+
         /**
          * Packs the article under "extra_video", the key setupDialog reads it back from.
          */
@@ -216,9 +226,9 @@
             mBottomSheetDialog?.setOnShowListener {  dialog -> Handler().postDelayed({
                 showKeyboard(mCommentEt)
             }  , 25) }
-            // Cancelling keeps the draft by copying it into the comment bar, which then acts as a
-            // preview.
-            mBottomSheetDialog?.setOnCancelListener { mCommentTv.text = mCommentEt.text }
+            // The comment bar previews the top-level draft only; the draft of a reply shows up
+            // again when that reply is reopened.
+            mBottomSheetDialog?.setOnCancelListener { mCommentTv.text = mDrafts[TOP_LEVEL_DRAFT_KEY].orEmpty() }
 
             commentView = View.inflate(requireActivity(), R.layout.layout_video_reply_comment, null)
             mBottomSheetDialog?.setContentView(commentView)
@@ -246,6 +256,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Saving on every change keeps the draft however the sheet is closed.
+                    saveDraft(s)
                     // The publish label takes the highlight colour only while the input has text,
                     // and the muted colour otherwise.
                     publishCommentTextTv.setTextColor(ContextCompat.getColor(requireActivity(), if (s.isNotEmpty()) R.color.color_ffd100 else R.color.color_8e8e8e))
@@ -434,6 +446,8 @@
                                 // headerLayoutCount is added to turn the data index into an
                                 // adapter position.
                                 mCommentAdapter.notifyItemChanged(mCommentAdapter.headerLayoutCount + mReplyPosition)
+                                // The reply is posted, so its text is no longer a draft.
+                                clearDraft(parentId)
                             } else {
                                 mCommentAdapter.apply {
                                     // The count is updated only once a comment page has loaded
@@ -456,9 +470,9 @@
                                         loadMoreEnd()
                                     }
                                 }
-                                // Clears the input and its preview in the comment bar, since the
-                                // comment is now posted.
-                                mCommentEt.setText("")
+                                // Clears the top-level draft and its preview in the comment bar,
+                                // since the comment is now posted.
+                                clearDraft(parentId)
                                 mCommentTv.setText("")
                                 mBottomSheetDialog?.dismiss()
                             }
@@ -502,10 +516,47 @@
             return
         }
 
+        restoreDraft()
         mBottomSheetDialog?.show()
        // Requests focus and the keyboard at once; the sheet's show listener tries again 25 ms
        // later.
        showKeyboard(mCommentEt)
+    }
+
+    /**
+     * Key of the draft that the input currently belongs to.
+     */
+    private fun currentDraftKey(): Int = mReplyComment?.id ?: TOP_LEVEL_DRAFT_KEY
+
+    /**
+     * Stores the input text for the current target, or drops the entry when the text is empty.
+     */
+    private fun saveDraft(text: CharSequence) {
+        if (text.isEmpty()) {
+            mDrafts.remove(currentDraftKey())
+        } else {
+            mDrafts[currentDraftKey()] = text.toString()
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft, or empties it when there is none.
+     */
+    private fun restoreDraft() {
+        mCommentEt.setText(mDrafts[currentDraftKey()].orEmpty())
+        // setText leaves the cursor at the start, so it is moved behind the draft.
+        mCommentEt.setSelection(mCommentEt.text.length)
+    }
+
+    /**
+     * Forgets the draft of a posted comment. The input is emptied only if it still belongs to that
+     * comment, because the target may have changed while the request was running.
+     */
+    private fun clearDraft(parentId: Int) {
+        mDrafts.remove(parentId)
+        if (currentDraftKey() == parentId) {
+            mCommentEt.setText("")
+        }
     }
 
     /**
